The scrolling settings page lets row widgets spill outside the scroll area. A row whose top sits just below the title or just above the bottom margin stays visible. Its full 20-pixel button is then drawn over the title or over the fixed Done button, and it can still be clicked there.

Separately, the scroll position survives a rebuild even when a window resize lowers the scroll limit. That leaves the page scrolled past its end, with a blank stretch and a scrollbar thumb running off the screen, until the user scrolls again.

Rows should only appear when they fit wholly inside the scroll area, and a rebuild should never leave the page scrolled past its end.

Row widgets on this screen live outside the clip. The render method opens a scissor from CONTENT_START_Y (32) down to height minus CONTENT_BOTTOM_PADDING (40) only for the section headers. It closes that scissor before super.method_25394 draws the registered buttons and sliders. Whether a row's widget shows therefore depends entirely on the field_22764 flag that repositionWidgets sets. That flag comes from the test sy >= 12 && sy < height - 40, which checks only the row's top edge, and it checks it against a band that does not match the content band.

The consequences follow directly from the numbers. On a 240-pixel-high screen the content band runs from 32 to 200. A row whose top lands at 14 passes the old test, so its 20-pixel widget covers 14 to 34 and sits on top of the title drawn at y 10. A row whose top lands at 195 also passes, since 195 < 200. Its widget runs down to 215, straight across the Done button placed at height minus 28, which is 212. Because the widget is visible, it is also clickable there. Clicking near the top of the Done button can hit a toggle instead.

The second weakness sits in the rebuild. scrollOffset is deliberately kept across method_25426 so that returning from the texture selector or colour picker keeps the position. But method_25426 also runs when the window is resized. Take content of 700 pixels scrolled fully down on a 240-pixel window, which is offset 532. Now resize to 600 pixels. The visible height becomes 528, so the real limit is 172, yet the offset stays at 532. The page shows content from 532 onward, which leaves most of the band empty. The scrollbar maths then divides 532 by 172: the thumb height is 398 and the travel is 130, so the top lands near 32 + 402 = 434 and the thumb ends around 832, far below the 600-pixel screen. Only the next wheel event clamps the offset, because method_25401 is the only place that computes the limit.

Both problems concern the same thing: the geometry of the scroll band is computed in one place and ignored in another. I want one consistent definition. The maximum scroll becomes a small helper, maxScroll(), holding the visible-height calculation that method_25401 currently inlines. method_25401 calls it in its clamp, and method_25426 calls it too, clamping scrollOffset after totalContentHeight is known and before repositionWidgets runs. The widgets are first created at screenY with the unclamped offset, since the total height only exists once every row is built. So the clamp has to come after the build loop, and the existing repositionWidgets call then moves every widget to the corrected position. I reword that call's comment so it no longer claims the widgets were placed with the final offset. I also rewrite the field's doc comment, because "a rebuild keeps the scroll position" stops being unconditionally true.

For visibility, the test becomes sy >= CONTENT_START_Y && sy + ROW_WIDGET_HEIGHT <= height - CONTENT_BOTTOM_PADDING. ROW_WIDGET_HEIGHT is a new constant of 20, matching the height every add*Row helper passes to its widgets. Requiring the whole widget inside the band is the only choice that keeps it off both the title and the Done button, since nothing clips it. I considered widening the scissor to cover widgets as well. That would only trim their pixels, though. A half-hidden button would still receive clicks in its clipped part, so hiding it remains the correct tool. Half-visible headers are a different case. They have no input, and the clip already trims them cleanly, so I leave the header loop's own bounds alone.

With the new test on the 240-pixel screen, tops from 32 up to 180 are shown. The row at 14 and the row at 195 from the earlier example are both hidden now, and a row at 180 is shown with its bottom exactly on 200. On the resized window, a rebuild with offset 532 and limit 172 now clamps to 172 before anything is drawn. The last row sits just above the bottom margin, and the thumb stays within the band.

Some edge cases need care. Content shorter than the band gives maxScroll() zero, and the clamp then pins the offset to zero, which matches what the wheel handler already does. The scrollbar still computes its position with totalContentHeight minus visH inside its own overflow check. Once the offset is clamped, that expression equals the limit, so it needs no change. The colour swatches are gated on pickBtn.field_22764, so they follow the stricter test automatically. That removes the same overlap for swatches, which are also drawn after the clip is closed.

One consequence is visible and intended. Near the edges of the band, rows now disappear a few pixels earlier than before, and the band shows slightly fewer partially visible rows. Nothing outside the screen depends on this. The only external construction of the screen passes a parent, and that parent is untouched. The saved config format and the order of the rows also stay as they are.

A test should pin down the visibility rule at its exact edges. On a 240-pixel screen, a top of 31 is hidden, 32 is shown, 180 is shown and 181 is hidden. It should also build the screen with a scroll offset larger than the limit for the current height, then assert that after method_25426 the offset equals the limit and that the first row at or beyond it is positioned inside the band. Finally it should check that content shorter than the band always yields offset zero after a rebuild.

@@ -27,8 +27,9 @@
     private final ModConfig config;
 
     /**
-     * Changed only in method_25401, and not reset when method_25426 rebuilds, so a rebuild keeps
-     * the scroll position.
+     * Changed by method_25401 and clamped again when method_25426 rebuilds. A rebuild keeps the
+     * scroll position unless the window has grown and lowered the limit, in which case it drops to
+     * the new maximum.
      */
     private int scrollOffset = 0;
     private int totalContentHeight = 0;
@@ -38,6 +39,12 @@
      */
     private static final int CONTENT_START_Y = 32;
     private static final int CONTENT_BOTTOM_PADDING = 40;
+    /**
+     * Height of every row widget. A row is shown only when all of it fits inside the content band,
+     * because widgets draw outside the clip and would otherwise cover the title or the bottom
+     * button.
+     */
+    private static final int ROW_WIDGET_HEIGHT = 20;
 
     /**
      * One entry per header or row, in build order; repositionWidgets and method_25394 both walk
@@ -184,8 +191,11 @@
         // else scrolls. It calls method_25419, which saves the config.
         this.method_37063(class_4185.method_46430(class_5244.field_24334, b -> this.method_25419())
             .method_46434(cx - 100, this.field_22790 - 28, 200, 20).method_46431());
-        // Widgets were already placed with the current scrollOffset; this pass also applies the
-        // visibility band, so rows outside it start hidden.
+        // The window may have grown since the offset was last set, which lowers the limit. Clamp
+        // here so the rebuilt page never starts scrolled past its end.
+        scrollOffset = class_3532.method_15340(scrollOffset, 0, maxScroll());
+        // Widgets were placed with the offset from before the clamp; this pass moves them to the
+        // clamped one and applies the visibility band, so rows outside it start hidden.
         repositionWidgets();
     }
 
@@ -294,24 +304,29 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double hAmount, double vAmount) {
-        // A 240-pixel-high screen leaves 240 - 32 - 40 = 168 visible. With totalContentHeight 700,
-        // maxScroll is 532; content shorter than the band gives maxScroll 0, so it cannot scroll.
-        int visibleHeight = this.field_22790 - CONTENT_START_Y - CONTENT_BOTTOM_PADDING;
-        int maxScroll = Math.max(0, totalContentHeight - visibleHeight);
         // Each unit of vAmount moves 20 pixels, and a positive amount lowers the offset, bringing
         // earlier rows into view. The int cast truncates fractions toward zero.
-        scrollOffset = class_3532.method_15340((int)(scrollOffset - vAmount * 20.0), 0, maxScroll);
+        scrollOffset = class_3532.method_15340((int)(scrollOffset - vAmount * 20.0), 0, maxScroll());
         repositionWidgets();
         return true;
     }
 
+    private int maxScroll() {
+        // A 240-pixel-high screen leaves 240 - 32 - 40 = 168 visible. With totalContentHeight 700,
+        // the limit is 532; content shorter than the band gives 0, so it cannot scroll.
+        int visibleHeight = this.field_22790 - CONTENT_START_Y - CONTENT_BOTTOM_PADDING;
+        return Math.max(0, totalContentHeight - visibleHeight);
+    }
+
     private void repositionWidgets() {
+        int bandBottom = this.field_22790 - CONTENT_BOTTOM_PADDING;
         for (RowEntry row : rows) {
             int sy = screenY(row.contentY);
-            // A row is shown only if its top lies at 12 or below and above height minus 40. Every
-            // row still receives its new sy, hidden or not, so a widget is already in place when
-            // it reappears.
-            boolean visible = sy >= 12 && sy < this.field_22790 - CONTENT_BOTTOM_PADDING;
+            // A row is shown only if its whole widget lies inside the content band: top at 32 or
+            // lower down, bottom at height minus 40 or higher up. On a 240-pixel screen that admits
+            // tops from 32 to 180. Every row still receives its new sy, hidden or not, so a widget
+            // is already in place when it reappears.
+            boolean visible = sy >= CONTENT_START_Y && sy + ROW_WIDGET_HEIGHT <= bandBottom;
             row.setScreenY(sy, visible);
         }
     }
